The screen tests check the round trip back to the document unevenly. Only the help and settings tests confirm that the text, caret, scroll position and key mode come back. Every chooser test either stops at a text comparison or presses Escape and checks nothing, and none of them confirm that the settings screen's keys are active again after a chooser closes. A regression that loses the caret, leaves a screen in its key mode, or leaks screen text into the document after a chooser would pass unnoticed. Every screen test should end with the document fully restored and still editable.

Each of these screens works by replacing the document text in the same text area and later putting it back. That makes the return trip the riskiest part of every screen. The class already has `assertDocumentBack`, which compares the text with `DOCUMENT`, the caret with offset 10, the visible rectangle's corner with a point captured before the screen opened, and the key mode with 0. The header comment presents it as the check for leaving a screen, yet only two tests call it.

The colour chooser test and the margin chooser test finish with `assertEquals(DOCUMENT, screen())`, which covers the text alone. The dialog, restore-defaults, font size, font chooser, toggle and debug-dump tests end with a bare `editor.key("ESCAPE")` and never look at the result. The line endings test presses Escape twice and checks the stored setting, not the document.

So a chooser that restored the text but dropped the caret to 0 would pass all of these. So would one that forgot to reset the key mode, which would leave the next keystrokes going to settings commands. So would one that restored the text only after a second Escape. Those are exactly the faults a text-swapping design invites, and the chooser paths are where they are least covered.

The settings screen has the same gap. After a chooser returns, the tests check `screen().startsWith("Settings\n")` and nothing more. The comments already establish that the settings screen runs in key mode 4 and the help screen in key mode 3. That gives a second thing to check: that the mode really switches when each screen opens. Otherwise an "x" typed on the settings screen could be a no-op for the wrong reason.

My plan is to add one small helper, `assertSettingsScreen`. It keeps the existing startsWith check and adds `assertEquals(4, Keys.getCurrentKeyMode())`. Every place that checks the settings heading then calls it instead. This sharpens the check rather than loosening it, because the text check is still part of it.

In every test that opens the settings screen, I will capture the visible rectangle's corner as `view` before F6. Each test will then end with `assertDocumentBack(view)`. For the colour and margin tests, this replaces the bare `DOCUMENT` comparison with a stricter one.

I considered folding the key presses into a helper that escapes until the document is back. I rejected that. The number of Escapes is itself under test: one from settings and two from a chooser, and the help test states that one Escape from settings reached via help returns to the document. A looping helper would hide a screen that needs an extra Escape. So every Escape stays explicit, with a check after each one.

In the help test, I will keep the first help text in a local `help`. The second F5 is documented as changing nothing, so I will assert that the screen still equals `help` and the mode is still 3, instead of relying on the later Escape alone. After `ctrl H` the mode should again be 3. After F6 from help, `assertSettingsScreen` confirms the switch to mode 4.

In the settings test, the comment about "x" says it must not reach the document. I will also pin down that it leaves the settings screen text unchanged.

The choosers also apply settings that should outlast the screen. So after returning to the document I will re-check a few values. The foreground should be the [0,204,0] that g restored. The background should be the (1,2,3) picked in the dialog. The caret colour should be (51,102,0) after R. The text area font's name should be Monospaced after 0. The command reminder label should still be visible after h.

For the font check, I use `getFont().getName()` rather than the family, since a logical font keeps the name it was created with. This probably matches how the editor builds its font from `font.selected`, but that still has to be checked against the settings code.

The line endings test gains the most. It currently saves with windows endings and then cycles back to unix without ever saving again. I will check the document after the first Escape and again after F2, since saving must not move the caret or rewrite the in-memory text with "\r\n". After "ll", I will assert that the settings row shows unix. Then I will save once more and expect `Editor.read("notes.txt")` to give back exactly `DOCUMENT`.

Concretely, today the first save yields "Line one.\r\nLine two.\r\n" and the test stops with only the setting checked. With the new lines, the second save must yield "Line one.\nLine two.\n". That shows the cycle reaches the writer and not just the stored setting.

I am also adding two small cases. The first opens help, leaves it, opens settings and the colour chooser, and leaves both. It then types "x". At the restored offset 10 that must give "Line one.\nxLine two.\n" with the caret at 11. This proves the restored caret is live and no screen text lingers in the area.

The second opens the colour chooser, escapes to settings, opens the font chooser from that same settings screen, and escapes twice. This checks that a settings screen rebuilt after a chooser still dispatches its keys. Today nothing reopens a chooser after returning from one.

On edge cases: the document is two short lines, so the visible rectangle probably sits at its origin throughout. Font size and margin changes should not scroll it, and `assertDocumentBack` would catch it if they did. In the debug-dump test, `System.out` is swapped only around F6 and "i", so capturing `view` before the swap is harmless. The header comment needs one more sentence, saying that every test ends through `assertDocumentBack` and that `assertSettingsScreen` checks key mode 4. No helper or setup behaviour changes, so the existing expectations keep their meaning.

@@ -3,7 +3,8 @@
  * which replaces the document text in the same text area. Each test starts with fresh settings
  * where line.endings is unix, types a two-line document and leaves the caret at offset 10;
  * assertDocumentBack then checks that leaving a screen restores that text, caret, scroll position
- * and key mode 0.
+ * and key mode 0, and every test ends by leaving through it. assertSettingsScreen checks that the
+ * settings screen is showing in key mode 4, where the choosers return.
  */
 package ixsalin;
 
@@ -65,6 +66,12 @@
 		assertTrue(label + " " + value, shows(label, value));
 	}
 
+	/** the settings screen is showing and its keys are active */
+	private void assertSettingsScreen() {
+		assertTrue(screen().startsWith("Settings\n"));
+		assertEquals(4, Keys.getCurrentKeyMode());
+	}
+
 	/** the document, caret and scroll position are as they were */
 	private void assertDocumentBack(Point view) {
 		assertEquals(DOCUMENT, screen());
@@ -79,19 +86,24 @@
 	public void theHelpScreenNamesWorkingKeysAndEscapeLeavesIt() throws Exception {
 		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F5");
-		assertTrue(screen().startsWith("To leave this help screen, please press Escape."));
-		assertTrue(screen().contains("\nF7                Find (search)\n"));
+		String help = screen();
+		assertTrue(help.startsWith("To leave this help screen, please press Escape."));
+		assertTrue(help.contains("\nF7                Find (search)\n"));
+		assertEquals(3, Keys.getCurrentKeyMode());
 		// F5 has no command in key mode 3, so this second press must change nothing and one Escape
 		// still returns to the document.
 		editor.key("F5");
+		assertEquals(help, screen());
+		assertEquals(3, Keys.getCurrentKeyMode());
 		editor.key("ESCAPE");
 		assertDocumentBack(view);
 		editor.key("ctrl H");
 		assertTrue(screen().contains("Ctrl-Q            Quit IxsaLin"));
+		assertEquals(3, Keys.getCurrentKeyMode());
 		// F6 from help goes straight to settings, and a single Escape from there is expected to
 		// return to the document, not to help.
 		editor.key("F6");
-		assertTrue(screen().startsWith("Settings\n"));
+		assertSettingsScreen();
 		editor.key("ESCAPE");
 		assertDocumentBack(view);
 	}
@@ -100,18 +112,23 @@
 	public void theSettingsScreenShowsTheValuesAndEscapeLeavesIt() throws Exception {
 		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
+		assertSettingsScreen();
 		assertEquals("[settings screen]", editor.messageField.getText());
 		assertShows("Caret type", "normal");
 		assertShows("Line endings", "unix");
 		// "x" has no command in key mode 4, so it must not reach the document that Escape
-		// restores.
+		// restores, nor change the settings screen itself.
+		String settings = screen();
 		editor.type("x");
+		assertEquals(settings, screen());
+		assertSettingsScreen();
 		editor.key("ESCAPE");
 		assertDocumentBack(view);
 	}
 
 	@Test
 	public void theTextColourChooserChangesTheColourAndReturnsToSettings() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("f");
 		assertTrue(screen().startsWith("Colour Choice\n"));
@@ -127,13 +144,16 @@
 		editor.type("g");
 		assertEquals("[0,204,0]", Settings.get("colours.foreground"));
 		editor.key("ESCAPE");
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
-		assertEquals(DOCUMENT, screen());
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
+		// The colour g gave back stays applied once the document has returned.
+		assertEquals(new Color(0, 204, 0), editor.textArea.getForeground());
 	}
 
 	@Test
 	public void inDialogModeAColourIsPickedInADialog() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("d");
 		assertEquals("Colour choice mode: dialog", editor.messageField.getText());
@@ -146,13 +166,18 @@
 		// The settings screen is redrawn after the dialog closes, so its row is polled rather than
 		// read at once.
 		Editor.waitFor(() -> shows("Colour chooser mode", "dialog"));
+		assertSettingsScreen();
 		assertEquals(new Color(1, 2, 3), editor.textArea.getBackground());
 		assertEquals("[1,2,3]", Settings.get("colours.background"));
 		editor.key("ESCAPE");
+		assertDocumentBack(view);
+		// The picked background outlasts the settings screen.
+		assertEquals(new Color(1, 2, 3), editor.textArea.getBackground());
 	}
 
 	@Test
 	public void restoreColourDefaultsRedrawsTheScreen() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("k");
 		assertEquals("Caret type: thick", editor.messageField.getText());
@@ -162,24 +187,31 @@
 		editor.type("r");
 		assertEquals(new Color(51, 102, 0), editor.textArea.getCaretColor());
 		assertShows("Caret type", "normal");
-		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
+		assertEquals(new Color(51, 102, 0), editor.textArea.getCaretColor());
 	}
 
 	@Test
 	public void fontSizeKeysChangeTheSizeDownToEight() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("+");
 		assertEquals(19, editor.textArea.getFont().getSize());
+		assertSettingsScreen();
 		Settings.set("font.size", "8");
 		// With the size already at 8, "-" is expected to leave it at 8, the smallest size.
 		editor.type("-");
 		assertEquals("8", Settings.get("font.size"));
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
 	}
 
 	@Test
 	public void theFontChooserAppliesTheFontOfTheDigit() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("n");
 		assertTrue(screen().contains("\n [0] - Monospaced\n"));
@@ -187,13 +219,18 @@
 		editor.type("09");
 		assertEquals("Monospaced", Settings.get("font.selected"));
 		assertEquals("[Monospaced]", editor.messageField.getText());
-		editor.key("ESCAPE");
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
+		assertEquals("Monospaced", editor.textArea.getFont().getName());
+		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
+		// The chosen font stays on the document, not only on the chooser.
+		assertEquals("Monospaced", editor.textArea.getFont().getName());
 	}
 
 	@Test
 	public void theMarginChooserShowsTheNewMarginAndResets() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("m");
 		assertTrue(screen().startsWith("Margin Choice\n"));
@@ -206,13 +243,14 @@
 		// R restores the display defaults and returns to the settings screen.
 		editor.type("r");
 		assertEquals("50", Settings.get("margin.top"));
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
-		assertEquals(DOCUMENT, screen());
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
 	}
 
 	@Test
 	public void togglesShowTheirNewValues() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("a");
 		assertEquals("[antialiasing ON]", editor.messageField.getText());
@@ -221,29 +259,42 @@
 		editor.type("h");
 		// Turning on the command reminder is expected to make the frame's JLabel visible.
 		assertTrue(Editor.find(editor.frame, JLabel.class).isVisible());
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
+		// The command reminder belongs to the document as well, so it stays visible there.
+		assertTrue(Editor.find(editor.frame, JLabel.class).isVisible());
 	}
 
 	@Test
 	public void lineEndingsCycleAndAreWrittenOnSave() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		editor.key("F6");
 		editor.type("l");
 		assertEquals("[line endings: windows]", editor.messageField.getText());
 		assertShows("Line endings", "windows");
 		editor.key("ESCAPE");
+		assertDocumentBack(view);
 		editor.key("F2");
-		// With windows endings the save writes "\r\n" for each "\n" of the text.
+		// With windows endings the save writes "\r\n" for each "\n" of the text, while the text
+		// in the editor keeps its "\n" and the caret stays put.
 		assertEquals("Line one.\r\nLine two.\r\n", Editor.read("notes.txt"));
+		assertDocumentBack(view);
 		editor.key("F6");
 		// Two more presses bring it back to unix, so the setting cycles through three values.
 		editor.type("ll");
-		editor.key("ESCAPE");
+		assertShows("Line endings", "unix");
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
 		assertEquals("unix", Settings.get("line.endings"));
+		// Saving again after the cycle writes plain "\n" endings once more.
+		editor.key("F2");
+		assertEquals(DOCUMENT, Editor.read("notes.txt"));
 	}
 
 	@Test
 	public void dumpDebugInfoListsTheCommands() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer only while the keys are sent, and the finally
@@ -257,7 +308,40 @@
 		}
 		// The dump is expected to list each command on its own line, indented by four spaces.
 		assertTrue(printed.toString().contains("\n    toggle caret thickness\n"));
-		assertTrue(screen().startsWith("Settings\n"));
-		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
+	}
+
+	@Test
+	public void theDocumentCanBeEditedAtTheRestoredCaret() throws Exception {
+		editor.key("F5");
+		editor.key("ESCAPE");
+		editor.key("F6");
+		editor.type("f");
+		editor.key("ESCAPE");
+		editor.key("ESCAPE");
+		// Once every screen has been left, typing goes into the document at offset 10, and none of
+		// the screens' text is left behind in it.
+		editor.type("x");
+		assertEquals("Line one.\nxLine two.\n", screen());
+		assertEquals(11, editor.textArea.getCaretPosition());
+	}
+
+	@Test
+	public void eachChooserEscapesToAWorkingSettingsScreen() throws Exception {
+		Point view = editor.textArea.getVisibleRect().getLocation();
+		editor.key("F6");
+		editor.type("f");
+		assertTrue(screen().startsWith("Colour Choice\n"));
+		editor.key("ESCAPE");
+		assertSettingsScreen();
+		// The settings screen redrawn after a chooser still opens the other choosers.
+		editor.type("n");
+		assertTrue(screen().contains("\n [0] - Monospaced\n"));
+		editor.key("ESCAPE");
+		assertSettingsScreen();
+		editor.key("ESCAPE");
+		assertDocumentBack(view);
 	}
 }
